When a worker from the handler scheduler is disposed, its pending tasks are dropped from the queue. The handles that the worker's `schedule` returned still report that they are not disposed, though. Code that holds one of those handles and asks `isDisposed()` gets a wrong answer. A task whose message the looper had already taken off the queue when the worker was disposed also still runs.

Task handles from a worker should report disposed as soon as their worker is. Such a task should not start once it or its worker has been disposed. Direct schedules should behave as they do today.

Today every scheduled task is wrapped in a `HandlerRunnable`, and that same object is handed back as the task's `Disposable`. Its `isDisposed()` returns only its own volatile `disposed` flag, and nothing sets that flag except the handle's own `dispose()`. A worker disposes its tasks in bulk instead. `HandlerWorker.dispose()` sets the worker's flag and calls `removeCallbacksAndMessages(this)`, which removes every queued message tagged with the worker. The messages disappear, but the handles never learn about it. After `worker.schedule(task, 10, MILLISECONDS)` returns a handle `d` and the worker is then disposed, `d.isDisposed()` still answers false, even though the task will never run. RxJava code that keeps such a handle and checks it gets a stale answer.

A second gap comes from the same root. `removeCallbacksAndMessages` can only remove messages that are still queued. If the looper has already taken the message out, and `dispose()` on another thread lands just before `HandlerRunnable.run()` starts, the task runs anyway. `run()` looks at no flag at all, so even the handle's own `dispose()` cannot stop a message that is already in flight.

What I want is for a handle to know which worker created it, if any. One option is for the worker to keep a set of its live handles and mark each one on dispose. That means bookkeeping on every schedule and every run, and a synchronized collection shared between threads. The worker already has a volatile `disposed` flag and a public `isDisposed()`. A handle can simply read that flag at the moment it is asked. So `HandlerRunnable` gets a nullable reference to its `HandlerWorker`, and its `isDisposed()` becomes its own flag or the worker's. Nothing has to be touched at dispose time, and the worker stays as cheap as it is.

To leave direct schedules exactly as they are, the existing two-argument constructor stays and delegates with a null worker. `scheduleDirect` keeps calling it unchanged, so a handle from `MainScheduler` or any other direct use still reports only its own state. The worker's `schedule` passes `this` through a new three-argument constructor. The early return of `Disposables.disposed()` and the re-check after sending in `schedule` stay as they are. They already cover a worker disposed before or during queueing.

`run()` gains a check at the top: if `isDisposed()` is true, it returns without calling the wrapped runnable. That covers the already-dequeued case for both kinds of disposal. The check happens once, before the task starts, so the existing comment still holds: a task that is already running is not interrupted. A task that disposes its own worker halfway through finishes normally. In `HandlerRunnable.dispose()` I set the flag before calling `removeCallbacks(this)` rather than after. That way a looper thread racing towards `run()` sees the flag as early as possible. The race cannot be closed completely without locking, but it becomes much narrower. Calling `dispose()` on a handle whose worker is already disposed stays harmless: removing a callback that is no longer queued does nothing.

Worked through with values: schedule through a worker with a 10 ms delay, then dispose the worker at once. Today the handle answers false and the task never runs. With the change the handle answers true and the task still never runs. Next, take a zero-delay direct schedule whose handle is left alone. Before and after the change it runs and answers false, because its worker reference is null and its own flag is never set. Disposing that direct handle answers true in both versions.

I also add a comment in the worker's `dispose()` saying that handles read the worker's flag. A future reader then knows that setting `disposed` there does more than guard `schedule`. The comment on `removeCallbacksAndMessages` stays accurate, because tagging and bulk removal work exactly as before.

A test should pause the looper and schedule a task through a worker, then dispose the worker. It should assert that the returned handle reports disposed and that the task never ran once the looper is drained. A second case should check that a handle from `scheduleDirect` reports false until it is disposed itself. A third should simulate disposal after dequeue by calling the handle's `run()` directly after disposing the worker, and assert that the wrapped runnable was not invoked.

@@ -68,6 +68,8 @@
 
         @Override
         public void dispose() {
+            // Handles returned by schedule read this flag, so they report disposed from here on
+            // and skip running if their message was already taken off the queue.
             disposed = true;
             // Removes every pending message whose obj is this worker, which is how schedule tags
             // its messages.
@@ -90,7 +92,8 @@
 
             runnable = RxJavaPlugins.onSchedule(runnable);
 
-            HandlerRunnable scheduled = new HandlerRunnable(_handler, runnable);
+            // The handle keeps a reference to this worker so it reflects the worker's disposal.
+            HandlerRunnable scheduled = new HandlerRunnable(_handler, runnable, this);
             Message message = Message.obtain(_handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
@@ -115,28 +118,42 @@
     private static final class HandlerRunnable implements Runnable, Disposable {
         private final Handler _handler;
         private final Runnable runnable;
+        /**
+         * The worker that scheduled this task, or null for a direct schedule.
+         */
+        private final HandlerWorker worker;
 
         private volatile boolean disposed;
 
         HandlerRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        HandlerRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this._handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
             // Removes the message if it has not run yet; a task that is already running is not
             // interrupted.
+            disposed = true;
             _handler.removeCallbacks(this);
-            disposed = true;
         }
 
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override
         public void run() {
+            // The message may have been taken off the queue just before this task or its worker
+            // was disposed; skip it in that case.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
